The water-and-life article list gives misleading feedback. When the first page comes back empty, the empty-state view never appears. The old items are cleared, but the list area just stays blank, and nothing lets the user try again from there.

The pull-down spinner always spins for two seconds, whether or not the answer has arrived. The load-more footer disappears after half a second, even while the next page is still loading.

The screen should show the empty view for an empty first page and offer a way to reload from it. The loading indicators should stop when the response actually arrives, with a time limit kept in case none does.

The screen has two containers, ll_item1 for "has data" and ll_item2 for "no data". Only the success callback ever touches their visibility, and it does so only when the list is non-empty: it makes ll_item1 visible and hides ll_item2. Its own comment says that an empty or null list leaves both layouts untouched.

getArticleListNull, the path the presenter takes for an empty answer, never touches either layout. On page 1 it removes the WaterAndLifeItem entries and calls notifyDataSetChanged. The visible result is an empty list inside ll_item1, while ll_item2 stays hidden. The empty-state view the layout provides is never used. That is the core defect.

The loading feedback is the second half of the same problem: the screen does not reflect what the request is doing. The refresh listener posts setRefreshing(false) after a fixed 2000 ms, and the load-more listener posts setPullLoadMoreCompleted after a fixed 500 ms. The comments state this plainly.

Two examples show the effect. If the first page answers in 300 ms, the spinner keeps turning for another 1700 ms over a list that is already filled. If the next page answers in 1200 ms, the footer with "加载中..." vanishes at 500 ms, and the new items pop in 700 ms later with no indicator at all.

My plan is to stop both indicators from the response handlers and keep the timers only as a fallback. The presenter probably calls neither callback when the request fails; that still has to be checked in the presenter. If that is the case, removing the timers would leave the spinner turning forever after a network error.

So I keep the delayed runnables, but both use one constant, LOADING_FALLBACK_MS, set to 2000. For the refresh spinner the fallback is unchanged. For the load-more footer it grows from 500 to 2000 ms. That is deliberate, because the footer should now stay until the page arrives, and the short value would defeat that. With the new lines, the 300 ms refresh stops its spinner at 300 ms. The 1200 ms load-more keeps its footer until 1200 ms. A request that never answers stops both indicators at 2000 ms.

To stop the spinner from a callback I need the PullRefreshLayout outside initPullRefreshLayout, where it is now only a final local. I store it in a field, mRefreshLayout, next to the existing layout references. A small helper, finishLoadingIndicators, calls setRefreshing(false) on it and setPullLoadMoreCompleted on mRecyclerView.

The helper guards against mRefreshLayout being null. initView builds it before the first request is probably issued, but the base class decides when getData runs. A guard costs nothing compared with a crash if that order ever differs. Calling setRefreshing(false) or setPullLoadMoreCompleted when nothing is running should be harmless. The fallback runnable then does exactly that after an early stop.

For the empty state I add a helper, showEmptyState, that flips ll_item1 and ll_item2 together. That keeps the two visibilities from drifting apart.

The success path uses showEmptyState(false) where it set the visibilities by hand. It gains a branch for a non-empty-check failure on page 1: notify the adapter and show the empty view. The success path with an empty list on page 1 previously removed items without calling notifyDataSetChanged, so the stale rows could stay drawn. The new branch fixes that as part of showing the empty view. On later pages an empty list still leaves items and layouts alone, and I rewrite that comment to say so.

getArticleListNull gets the same treatment. On page 1 it shows the empty view; on later pages it keeps the "没有更多数据了" toast. I also move the page-1 removal into the runnable that ThreadUtils.runInUIThread runs. Today the removal happens on whatever thread delivers the callback, and only the notify and the toast are posted. That means the adapter can change off the UI thread and the RecyclerView can see the change before it is told. Doing all of it inside the runnable matches the success handler, which already reads page inside runOnUiThread. The order of remove, notify, then empty view or toast stays the same. page is now read when the runnable runs rather than when the callback fires, which is also what the success path does.

One consequence needs care. ll_item1 probably wraps the PullRefreshLayout, so hiding it could leave the user with an empty view and no gesture to reload. I cannot assume the empty view sits inside the pull area. So ll_item2 gets a click listener that resets page to 1 and calls getData. Tapping the empty view reloads the first page, and a non-empty answer then flips back to the list through showEmptyState(false). I attach the listener in initView right after ll_item2 is found. The listener only reads mRefreshLayout-independent state, so the order relative to initPullRefreshLayout does not matter.

I considered letting the tap also start the spinner with setRefreshing(true). That would reuse the refresh path, but whether that call fires the listener again depends on the library. A double request is worse than a missing spinner, so the tap just reloads quietly.

Edge cases remain. A late answer to an old refresh can arrive after a newer refresh began. It stops the newer spinner early, and an old fallback timer could already do the same today. The empty-state view's initial visibility comes from the layout file, and the first answer now decides it either way.

A test should pin down five behaviours. An empty answer on page 1, through either callback, leaves ll_item2 visible, ll_item1 gone and no WaterAndLifeItem in the adapter. An empty answer on page 2 keeps the items, leaves visibility as it was, and shows the toast. Any answer stops the refresh layout and completes the load-more footer immediately. Without an answer, both indicators stop after LOADING_FALLBACK_MS. Tapping ll_item2 requests page 1 again.

@@ -65,6 +65,16 @@
 
     LinearLayout ll_item1;//有数据
     LinearLayout ll_item2;//无数据
+    /**
+     * Pull-down container around the list, kept so the spinner can be stopped as soon as a
+     * response arrives.
+     */
+    private PullRefreshLayout mRefreshLayout;
+    /**
+     * Longest time the refresh spinner or the load-more footer stays up when no response comes
+     * back, for example after a failed request.
+     */
+    private static final long LOADING_FALLBACK_MS = 2000;
 
     @Override
     protected WaterAndLifePresent getPresenter() {
@@ -99,6 +109,14 @@
         initRecyclerView();
         ll_item1 = (LinearLayout)findViewById(R.id.ll_item1);
         ll_item2 = (LinearLayout)findViewById(R.id.ll_item2);
+        // The empty view may cover the pull-down area, so tapping it reloads the first page.
+        ll_item2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                getData();
+            }
+        });
         initPullRefreshLayout();
         //统计采集
         DataCollectNetUtil.sendEvent(2, "水与生活", 20, "", "", "");
@@ -131,14 +149,15 @@
                 // above 1 and append instead of clearing.
                 page += 1;
                 getData();
-                // The footer is dismissed after a fixed 500 ms, not when the response arrives.
+                // The footer is dismissed when the response arrives; this delayed call is only a
+                // fallback in case no response comes back.
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         mRecyclerView.setPullLoadMoreCompleted();
                     }
-                }, 500);
+                }, LOADING_FALLBACK_MS);
             }
         });
         mRecyclerView.setAdapter(mAdapter);
@@ -146,6 +165,7 @@
 
     private void initPullRefreshLayout() {
         final PullRefreshLayout layout = (PullRefreshLayout) mRootView.findViewById(R.id.swipeRefreshLayout);
+        mRefreshLayout = layout;
         layout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -153,14 +173,14 @@
                 // adding new ones.
                 page = 1;
                 getData();
-                // The spinner stops after a fixed 2000 ms, regardless of when the request
-                // finishes.
+                // The spinner stops when the response arrives; this delayed call is only a
+                // fallback in case no response comes back.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         layout.setRefreshing(false);
                     }
-                }, 2000);
+                }, LOADING_FALLBACK_MS);
             }
         });
         layout.setRefreshStyle(Constants.pullrefreshViewType);
@@ -248,16 +268,14 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                finishLoadingIndicators();
                 // page is read when the runnable runs. On page 1 the old article items are
                 // dropped, so a refresh replaces the list instead of duplicating it.
                 if(page == 1) {
                     mAdapter.remove(WaterAndLifeItem.class);
                 }
-                // An empty or null list leaves the adapter and both layouts untouched, apart from
-                // the page-1 clearing above.
                 if (!ListUtil.isEmpty(waterAndLifeDTOList)) {
-                    ll_item1.setVisibility(View.VISIBLE);
-                    ll_item2.setVisibility(View.GONE);
+                    showEmptyState(false);
                     for (WaterAndLifeDTO info : waterAndLifeDTOList) {
                         WaterAndLifeItem item = new WaterAndLifeItem(info, mEvent);
                         mAdapter.addItem(item, false);
@@ -265,6 +283,11 @@
                     // A single notifyDataSetChanged covers the whole batch added in the loop; for
                     // example, 10 articles cause one refresh.
                     mAdapter.notifyDataSetChanged();
+                } else if (page == 1) {
+                    // An empty first page shows the empty view instead of a blank list; on later
+                    // pages an empty list leaves the items and layouts as they are.
+                    mAdapter.notifyDataSetChanged();
+                    showEmptyState(true);
                 }
             }
         });
@@ -272,22 +295,47 @@
 
     @Override
     public void getArticleListNull() {
-        // When a refresh returns nothing, the old items are removed so the list shows empty; on
-        // later pages the existing items stay.
-        if (page == 1) {
-            mAdapter.remove(WaterAndLifeItem.class);
+        // Everything runs on the UI thread, including the page-1 clearing, so the adapter is only
+        // changed from the thread that draws it.
+        ThreadUtils.runInUIThread(new Runnable() {
+            @Override
+            public void run() {
+                finishLoadingIndicators();
+                // When a refresh returns nothing, the old items are removed and the empty view is
+                // shown; on later pages the existing items stay.
+                if (page == 1) {
+                    mAdapter.remove(WaterAndLifeItem.class);
+                }
+                mAdapter.notifyDataSetChanged();
+                if (page == 1) {
+                    showEmptyState(true);
+                } else {
+                    // An empty page beyond the first marks the end of the list, so the user is
+                    // told there is no more data.
+                    showToast("没有更多数据了");
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches between the list (ll_item1) and the empty view (ll_item2). Must run on the UI
+     * thread.
+     */
+    private void showEmptyState(boolean empty) {
+        ll_item1.setVisibility(empty ? View.GONE : View.VISIBLE);
+        ll_item2.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stops the pull-down spinner and the load-more footer once a response has arrived. Must run
+     * on the UI thread.
+     */
+    private void finishLoadingIndicators() {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setRefreshing(false);
         }
-        ThreadUtils.runInUIThread(new Runnable() {
-            @Override
-            public void run() {
-                mAdapter.notifyDataSetChanged();
-                // An empty page beyond the first marks the end of the list, so the user is told
-                // there is no more data.
-                if (page != 1) {
-                    showToast("没有更多数据了");
-                }
-            }
-        });
+        mRecyclerView.setPullLoadMoreCompleted();
     }
 
     @Override
